The adapter for RichTextTransformationConfiguration spells out the same optional-language handling once for the source language and again for the target. When writing, each language is checked and unwrapped in its own copied block, so a slip could check one language and write the other. When reading, both names first travel as possibly-null strings and only become Optionals in the constructor call. Please state the rule for an optional language once for reading and once for writing, so both languages are always treated alike. The JSON produced and accepted must stay exactly as it is.

Both directions of this adapter apply one rule to two languages: a language may be absent, and absence is an empty Optional in the object and a missing key in the JSON. At present that rule is written out per language. In writeValue there are two if blocks of identical shape, each calling its getter twice, once for isPresent and once for get. In readValue the two names are held as plain strings that can be null, and the ofNullable calls that make them safe sit in the return statement, after reader.endObject().

Nothing here gives a wrong result today. The weakness is that the symmetry depends on careful copying. Each write block mentions its language three times: in the check, in the key and in the value. If one of those were mismatched, say a check on the source getter guarding a get on the target getter, it would still compile and would only fail for configurations with exactly one language set. On the reading side, the comment explaining the null has to sit beside the constructor call instead of beside the read that yields the null.

I want one small private method per direction. readOptionalLanguage takes the map reader and a key, and returns an Optional<String> directly, so no nullable local exists in readValue any more. writeOptionalLanguage takes the map writer, a key and the Optional, and writes only when a value is present. Each language then becomes one line in each direction, naming its key and, for writing, its getter once. The explanations about missing keys and skipped values move to the methods that implement them. Since the Optional type now has to be imported for the signatures, I drop the static import of ofNullable and call it through the class, so there is a single way of referring to Optional in the file.

The obvious alternative for writing is ifPresent with a lambda at each call. I avoid it because writeValue declares IOException and the map writer's write probably throws it too; a checked exception cannot leave the Consumer that ifPresent takes, so I would need a wrapping try and catch that changes how failures surface. A plain isPresent check in a method that declares IOException keeps the propagation as it is. Another option is to inline the reads into the constructor call, but they have to happen before reader.endObject(), so the two locals stay and only their type changes.

Take a configuration whose source is Optional.of("wiki") and whose target is empty. The present code enters the first block, writes "wiki" under SOURCE_LANGUAGE, skips the second block and closes the object. With the new methods the first call finds a value and writes the same string under the same key, the second call does nothing, and the object closes. Reading that back, readOptionalString gives "wiki" and then null; today those are wrapped in the return statement, and afterwards they are wrapped as they are read. Either way the constructor receives Optional.of("wiki") and Optional.empty().

An empty string deserves a thought, because it is not the same as absence. Optional.of("") is present, so it is written under its key both before and after, and an empty string handed back by readOptionalString still becomes a present Optional. I deliberately add no blank check. The order also matters to keep: source is read and written before target, with all reads ahead of endObject. The one small difference is that each getter is called once per write instead of twice when its language is present, which should not matter as they are presumably plain accessors. The serialization configurator builds this adapter by passing a Gson to the constructor, and that call is unaffected.

A test should pin the four combinations: both languages, only source, only target, and neither. For each it should compare the exact JSON and then check that reading it back gives the same two Optionals. The two single-language cases are the most valuable, since a mix-up of key and value shows there and can hide when both are absent. Giving source and target different names in the case with both set catches a swap in either direction.

@@ -7,7 +7,6 @@
 package com.selvovo.internal.hub.transform.serialization;
 
 import static com.google.common.base.Preconditions.checkNotNull;
-import static java.util.Optional.ofNullable;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -18,6 +17,7 @@
 import com.selvovo.hub.transform.RichTextTransformationConfiguration;
 
 import java.io.IOException;
+import java.util.Optional;
 
 public class RichTextTransformationConfigurationTypeAdapter extends
         AbstractTypeAdapter<RichTextTransformationConfiguration> {
@@ -37,29 +37,36 @@
     protected RichTextTransformationConfiguration readValue(JsonReader reader) throws IOException {
         reader.beginObject();
         JsonMapReader mapReader = JsonMapReader.create(gson, reader);
-        String sourceLanguage = mapReader.readOptionalString(SOURCE_LANGUAGE);
-        String targetLanguage = mapReader.readOptionalString(TARGET_LANGUAGE);
+        Optional<String> sourceLanguage = readOptionalLanguage(mapReader, SOURCE_LANGUAGE);
+        Optional<String> targetLanguage = readOptionalLanguage(mapReader, TARGET_LANGUAGE);
         reader.endObject();
 
-        // ofNullable turns the null that readOptionalString gives for a missing key into
-        // Optional.empty().
-        return new RichTextTransformationConfiguration(ofNullable(sourceLanguage), ofNullable(targetLanguage));
+        return new RichTextTransformationConfiguration(sourceLanguage, targetLanguage);
     }
 
     @Override
     protected void writeValue(JsonWriter writer, RichTextTransformationConfiguration value) throws IOException {
         writer.beginObject();
         JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
-        // An empty Optional is skipped rather than written, which matches the optional reads in
-        // readValue.
-        if (value.getSourceMarkupLanguageName().isPresent()) {
-            mapWriter.write(SOURCE_LANGUAGE, value.getSourceMarkupLanguageName().get());
-        }
-
-        if (value.getTargetMarkupLanguageName().isPresent()) {
-            mapWriter.write(TARGET_LANGUAGE, value.getTargetMarkupLanguageName().get());
-        }
-
+        writeOptionalLanguage(mapWriter, SOURCE_LANGUAGE, value.getSourceMarkupLanguageName());
+        writeOptionalLanguage(mapWriter, TARGET_LANGUAGE, value.getTargetMarkupLanguageName());
         writer.endObject();
     }
+
+    private static Optional<String> readOptionalLanguage(JsonMapReader mapReader, String key) throws IOException {
+        // ofNullable turns the null that readOptionalString gives for a missing key into
+        // Optional.empty().
+        return Optional.ofNullable(mapReader.readOptionalString(key));
+    }
+
+    /**
+     * An empty Optional is skipped rather than written, which matches the optional reads in
+     * readOptionalLanguage.
+     */
+    private static void writeOptionalLanguage(JsonMapWriter mapWriter, String key, Optional<String> language)
+            throws IOException {
+        if (language.isPresent()) {
+            mapWriter.write(key, language.get());
+        }
+    }
 }
